The multi-choice step dialog can lose selections. If an item is pre-checked through "checked_items" but sits far enough down a long list that the user never scrolls to it, pressing OK reports it as unchecked, so an untouched filter silently changes. The result should hold the right state for every item, whether or not it was ever on screen, including after the dialog is recreated. Ticking boxes should also leave the array the caller passed in untouched, so dismissing without OK has no side effect. If that array is shorter than the item list, the missing entries should count as unchecked.

When OK is pressed, the positive-button `onClick` asks the dialog's `listView` for `checkedItemPositions` and builds a `BooleanArray` of `count` entries, with `false` for any position the sparse array lacks. That is only right if the list view knows about every checked item, and it does not. The platform `AlertDialog` applies the initial array given to `setMultiChoiceItems` row by row, as its adapter binds each row. A pre-checked row that has never been bound has never been marked in the list view, so its position is absent and the `false` default wins.

Take 30 items where only position 25 is pre-checked, on a screen that shows about ten rows. The user opens the dialog and presses OK without scrolling. Under the present lines, `checkedItemPositions` has no entry for 25, so `ids[25]` is `false` and the target fragment receives thirty `false` values. With the state held in the fragment, `checkedItems[25]` is `true` from the start, nothing clears it, and the result carries it. A short list hides the fault: with three items, 0 and 2 pre-checked and all rows visible, ticking 1 gives `[true, true, true]` both before and after.

The fragment already implements `OnMultiChoiceClickListener`, yet that callback is blank. It delivers exactly the position and the new state, so it is the natural place to record changes. I keep a `checkedItems` array in the fragment, fill it in `onCreate`, update it in the callback and send it on OK. The alternative is to keep reading the list view and merge in the "checked_items" argument for positions it lacks. That is fragile, because a missing position could mean either "never bound" or "not checked", and the merge would have to guess which one applies.

Holding the state in the fragment means I also have to save it. After a rotation the list view can restore its own ticks, but a field rebuilt from the arguments alone would go back to the initial selection and disagree with the boxes on screen. So `onSaveInstanceState` writes the array, and `onCreate` prefers the saved bundle over the arguments. I fill the array in `onCreate` rather than in `onCreateDialog` so that a save that happens before the dialog is built still stores the real selection and not an empty array.

The copy in `onCreate` matters for a second reason. The platform dialog writes each tick back into the array it was given, and today that is the very array from the arguments. A caller that keeps a reference to it would probably see ticks the user abandoned by dismissing the dialog. Because `copyOf(itemCount)` makes a new array, the dialog and the fragment share that one and the caller's stays as it was. The sharing is harmless, since the dialog and my callback store the same value at the same position, and rows bound later then show the current state.

`copyOf(itemCount)` also settles the length. A longer array is truncated, which matches the present result of one entry per item. A shorter one is padded with `false`, where today binding a row past its end would index out of bounds. With no "checked_items" at all, every item starts unchecked, as now. The `is AlertDialog` check loses its purpose once the list view is no longer read, so it goes. The bundle keys, the request code and `RESULT_OK` are the same, and callers still create the dialog with the no-argument constructor.

A test should use a list taller than the screen with a pre-checked item near the end, press OK without scrolling and expect that item to be `true`. It should also untick a visible item, recreate the fragment, press OK and expect both the unticked item and the off-screen one to be right. A last case ticks an item, dismisses without OK, and checks that the array originally passed in has not changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-choice AlertDialog built from the "title", "items" and "checked_items" arguments.
- * When the positive button is pressed, it reads the checked positions from the dialog's list view.
- * It then sends them, with the unchanged "field_qs" argument, to the target fragment's
+ * The fragment tracks the checked state of every item itself and keeps it across recreation.
+ * When the positive button is pressed, it sends that state, with the unchanged "field_qs" argument, to the target fragment's
  * onActivityResult as RESULT_OK.
  */
 package it.subito.legacy.fragments.solranor
@@ -19,8 +19,19 @@
     DialogInterface.OnClickListener,
     DialogInterface.OnMultiChoiceClickListener {
 
+    // One entry per item, including items whose row has never been on screen.
+    private var checkedItems = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val itemCount = arguments?.getCharSequenceArray("items")?.size ?: 0
+        val initial = (savedInstanceState ?: arguments)?.getBooleanArray("checked_items")
+        // The dialog writes into the array it is given, so the caller's array is copied.
+        checkedItems = initial?.copyOf(itemCount) ?: BooleanArray(itemCount)
+    }
+
     override fun onClick(dialogInterface: DialogInterface, which: Int, isChecked: Boolean) {
-        // intentionally blank
+        checkedItems[which] = isChecked
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,7 +43,7 @@
             setPositiveButton(R.string.ok_button, this@StepFragmentDialog)
             setMultiChoiceItems(
                 this@StepFragmentDialog.arguments?.getCharSequenceArray("items") ?: emptyArray(),
-                this@StepFragmentDialog.arguments?.getBooleanArray("checked_items"),
+                this@StepFragmentDialog.checkedItems,
                 this@StepFragmentDialog
             )
         }.create()
@@ -42,22 +53,16 @@
      * Only the positive button uses this listener, so which is not inspected.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        if (dialogInterface is AlertDialog) {
-            dialogInterface.listView.run {
-                val selectedItems = checkedItemPositions
-                val itemCount = count
-                // Positions absent from the sparse array default to false. For example, with three
-                // items where 0 and 2 are checked, the result is [true, false, true].
-                val ids = BooleanArray(itemCount) { position ->
-                    selectedItems[position, false]
-                }
-                val fieldQs = arguments?.getString("field_qs")
-                val bundle = bundleOf("checked_items" to ids, "field_qs" to fieldQs)
-                // With no target fragment, the result is dropped.
-                targetFragment?.onActivityResult(
-                    targetRequestCode, Activity.RESULT_OK, Intent().putExtras(bundle)
-                )
-            }
-        }
+        val fieldQs = arguments?.getString("field_qs")
+        val bundle = bundleOf("checked_items" to checkedItems, "field_qs" to fieldQs)
+        // With no target fragment, the result is dropped.
+        targetFragment?.onActivityResult(
+            targetRequestCode, Activity.RESULT_OK, Intent().putExtras(bundle)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("checked_items", checkedItems)
     }
 }
